The download helper's progress reports are only approximate: the byte count handed to onLoading is worked out by multiplying the total size by a float fraction. For files of a few hundred megabytes this is off by several bytes, and when the server sends no length it reads zero for the whole download. On failure, listeners get the download URL as the message instead of the reason the download stopped. Callers also cannot ask how a download stands except by catching every callback themselves. Reports should carry the real byte count and the real failure cause, and the current state should be readable on demand.

Today the onProgress callback reports bytes as (long) (progress.totalSize * progress.fraction). A long times a float is computed in float, so the total is first rounded to float precision and then multiplied by a fraction that was itself rounded. Take totalSize 123,456,789 and currentSize 61,728,394. The fraction rounds to 0.5f, the total becomes 123,456,792 as a float, and the listener is told 61,728,396 bytes, two more than are really on disk. The percentage is (int) (0.5f * 100) = 50, although the file is not yet half done. The larger the file, the coarser the float spacing and the bigger the error.

The second case is a response with no length, where totalSize is zero or less. Multiplying that by a fraction below one and truncating gives 0. The listener sees no bytes at all until onSuccess. The Progress object already has the exact count in currentSize, so the estimate gains nothing. The comment above the call even says the value is estimated.

onError passes progress.status as the number and progress.tag, which is the URL the listener was built with, as the message. The status tells the caller that it failed but not why, and the URL is something the caller passed in itself. Progress also carries the exception that stopped the task. Its message is what a caller needs to tell a missing file from a network drop or a full disk.

The third gap is state. The class keeps the task but not what it last reported. onStart and onRemove have empty bodies, so a caller that wants to know whether an update has finished, or how far it got before a pause, must copy every callback into its own fields. The update dialog drives the object with onStart and the tests with onStart, onPause, onRemove and onRestart, so asking it directly is the natural next step.

I keep a single field, lastProgress, holding the Progress from the most recent callback. Every callback sets it, and it is set before the outer listener is called, so getStatus() already reads FINISH inside onSuccess and ERROR inside onFailure. download() clears it before building the task, so a reused instance does not show the previous download's state. The field is volatile because callbacks and queries may come from different threads, and each getter copies it to a local once. I considered reading the library task's own progress instead, but then the getters would fail before download() and depend on library internals. The file already relies on the callbacks' Progress, so lastProgress is the safer source.

For progress, bytes become progress.currentSize. The percentage is computed in integers as currentSize * 100 / totalSize when totalSize is positive, and falls back to the old fraction-based value otherwise. In the first example the listener now gets 61,728,394 bytes and 49 percent. The truncation matches the old (int) cast, but it is applied to exact numbers. For totalSize 2000 and currentSize 500 both forms give 500 bytes and 25 percent, so the ordinary case reports the same as before, and the rewritten comment uses that example. With an unknown length the byte count now grows with the download, while the percentage stays where the fraction leaves it. The overflow in currentSize * 100L needs files of around 10^17 bytes, so I leave it alone. The debug println keeps printing the fraction unchanged.

For failures the number stays progress.status. The message becomes the exception's message when there is an exception with non-null text, and otherwise the tag as before. Callers that show the message now show a reason. A failure with no exception, or one whose exception has no text, still yields the URL, so no caller gets a null message it did not get before. The comment over onError is reworded to say this.

The new getters are getStatus(), which returns Progress.NONE before any callback, getDownloadedBytes() (0 before any callback), getTotalBytes() (-1 before any callback) and isFinished(). They use the status constants on Progress, a library class the file already imports, so no import is needed. They do not touch task, so unlike the control methods they are safe to call before download(). That is worth noting because the class comment stresses that control calls need download() first. Nothing existing is renamed, download() keeps its signature, and the update dialog and tests compile and run as they do now.

A test should check the cases above. For totalSize 2000 and currentSize 500, onLoading gets 500, 2000 and 25. For a non-positive total, the byte argument equals currentSize. An error with an exception message delivers that text, and one without delivers the URL. getStatus() is NONE on a fresh instance and FINISH by the time onSuccess runs. Against the test server, the missing-apk download should end with getStatus() equal to Progress.ERROR.

@@ -24,41 +24,56 @@
 public class FTDownloadUtil {
     private OkDownload okDownload;
     private DownloadTask task;
+    /** Progress from the latest callback of the current download, null before the first one. */
+    private volatile Progress lastProgress;
 
     public void download(final Context context,String url,String fileName ,final OnDownloadListener downloadListener){
         // The context must be an Activity, since its Application is taken through a cast.
         OkGo.getInstance().init(((Activity)context).getApplication());
         okDownload = OkDownload.getInstance();
         okDownload.setFolder(SDKUtils.getSDPath(context));
+        lastProgress = null;
         task = OkDownload.request(url, OkGo.get(url)).fileName(fileName).save().register(new DownloadListener(url) {
             @Override
             public void onStart(Progress progress) {
-
+                lastProgress = progress;
             }
 
             @Override
             public void onProgress(Progress progress) {
-                // Bytes so far are estimated from the fraction: totalSize 2000 and fraction 0.25
-                // give 500 bytes and 25 percent.
-                downloadListener.onLoading((long) (progress.totalSize * progress.fraction),progress.totalSize, (int) (progress.fraction*100.0F));
+                lastProgress = progress;
+                // Bytes so far come straight from currentSize: totalSize 2000 and currentSize 500
+                // give 500 bytes and 25 percent. When the total is unknown (zero or less) the
+                // percentage falls back to the fraction the task reports.
+                int percent = progress.totalSize > 0
+                        ? (int) (progress.currentSize * 100L / progress.totalSize)
+                        : (int) (progress.fraction * 100.0F);
+                downloadListener.onLoading(progress.currentSize,progress.totalSize, percent);
                 System.out.println("下载进度progress："+progress.fraction);
             }
 
             @Override
             public void onError(Progress progress) {
-                // Passes the task status as the error number and the task tag, here the URL, as
-                // the message.
-                downloadListener.onFailure(progress.status,progress.tag);
+                lastProgress = progress;
+                // Passes the task status as the error number and, as the message, the text of the
+                // exception that stopped the task, falling back to the task tag, here the URL,
+                // when there is no exception or it carries no text.
+                String message = progress.tag;
+                if (progress.exception != null && progress.exception.getMessage() != null) {
+                    message = progress.exception.getMessage();
+                }
+                downloadListener.onFailure(progress.status,message);
             }
 
             @Override
             public void onFinish(File file, Progress progress) {
+                lastProgress = progress;
                 downloadListener.onSuccess(file);
             }
 
             @Override
             public void onRemove(Progress progress) {
-
+                lastProgress = progress;
             }
         });
     }
@@ -78,4 +93,30 @@
     public void onRestart(){
         task.restart();
     }
+
+    /**
+     * Status the task last reported, one of the Progress status values such as Progress.LOADING
+     * or Progress.FINISH; Progress.NONE before the current download has produced a callback.
+     * Unlike the control calls, this and the getters below are safe before download().
+     */
+    public int getStatus(){
+        Progress progress = lastProgress;
+        return progress == null ? Progress.NONE : progress.status;
+    }
+
+    /** Bytes downloaded so far as last reported by the task; 0 before the first callback. */
+    public long getDownloadedBytes(){
+        Progress progress = lastProgress;
+        return progress == null ? 0 : progress.currentSize;
+    }
+
+    /** Size of the whole file as last reported by the task; -1 before the first callback. */
+    public long getTotalBytes(){
+        Progress progress = lastProgress;
+        return progress == null ? -1 : progress.totalSize;
+    }
+
+    public boolean isFinished(){
+        return getStatus() == Progress.FINISH;
+    }
 }
